The property check never notices when a configured property has no setter. For a read-only bean property, the simple and reference checks store a null setter. The list and map checks store nothing at all. In every case the check reports no problem, so a definition that can never be applied passes validation and probably fails only later, when values are set.

The check should report a property that offers no way to be written, including lists and maps with neither a whole-value setter nor a per-element one. It should still report type problems for such a property in the same run.

Today each check takes the write method from the descriptor and stores it as metadata under SETTER_METHOD_KEY. The simple and reference checks store whatever pd.getWriteMethod() returns, so a getter-only property gets null stored. The list and map checks guard with setter != null and, when it is null, simply skip the metadata. The existing comment already says the property may then carry no setter metadata at all. None of these paths calls addErrorMessage, so nothing tells the user that the configured value has nowhere to go. The setter metadata is probably what a later stage uses to push values into the bean. A missing one therefore surfaces far from the definition that caused it, if it surfaces at all.

For simple and reference properties the rule is plain. A plain PropertyDescriptor whose write method is null cannot be written. I add an error right after the metadata is stored, and I leave the store itself as it is. That way nothing a caller or a later stage observes about the metadata changes, apart from the new message.

Lists and maps need more care, because they have two routes. An IndexedPropertyDescriptor gives a whole-list setter and a per-index setter. A MappedPropertyDescriptor gives a whole-map setter and a per-key setter. A list whose whole-value setter is missing but whose indexed setter exists is still writable, because every item gets the indexed setter. So the error must fire only when both are null. I express that as an else branch on the existing setter != null test: if setter is null and indexedSetter (or mappedSetter) is also null, report. For a whole-property descriptor the per-element setter is never assigned and stays null, so a missing write method there is reported too, which is right.

I considered returning after the new error, like the "invalid type" branches do, but decided against it. Those branches return because the descriptor kind or its property type is wrong and nothing sensible can be checked. A missing setter is different: the value is still meant to match a type, and typing it reports mistakes in the same run. The simple check still calls SimpleTypeHelper.setClassType. The reference check still calls enforceTypeForReference, and the list and map loops still run over every item and entry. A user can therefore get both "no setter available" and a "type issue" message for one property, which is the outcome I want.

The messages follow the file's terse style. The simple and reference checks use "no setter available". The list and map checks name the two missing routes, because "setter" alone would be ambiguous when an indexed or mapped setter could have helped. The comment on the list branch about null setters becomes partly misleading, so I rewrite it to state when the absence is acceptable. The file header says what each method does, so it gains a sentence about the missing-setter report and the continued typing.

Two examples. A simple property bound to a getter-only String property today ends with null setter metadata, a class type of String, and no messages. With the change it gets the same metadata and class type plus one "no setter available" message. A list property backed by an IndexedPropertyDescriptor with an indexed write method but no plain write method gets no property metadata and the indexed setter on each item, with no messages, both before and after the change. The same descriptor with both write methods null is silent today and now produces "no setter available: neither a list setter nor an indexed setter".

Callers in the definition checker pass the same arguments as before and get no new exceptions. The only difference they can observe is the extra error messages collected through the callback. Definitions that relied on read-only properties now fail validation, which is the point of the task.

A test should pin down several cases. A getter-only simple property and a getter-only reference property should each produce exactly one new message, while still having their type checked. An indexed list with only the indexed setter should produce no message. An indexed list and a mapped map with neither setter should produce the new message. A whole-map descriptor without a write method should produce it as well, and a type issue on an entry should still appear next to it.

@@ -1,7 +1,9 @@
 /*
  * Checks a configured property against a bean property descriptor, and reports problems through
  * the checker callback instead of throwing. Each method stores the setter as metadata under
- * SETTER_METHOD_KEY and then types the value. Simple values are typed through
+ * SETTER_METHOD_KEY and then types the value. A property with no setter at all is reported, but
+ * its value is still typed so that type problems come up in the same check. Simple values are
+ * typed through
  * SimpleTypeHelper.setClassType, and references are handed to callback.enforceTypeForReference
  * with a message prefix. Simple and reference properties need a descriptor of exactly the
  * PropertyDescriptor class. Lists and maps also accept an indexed or mapped descriptor, whose
@@ -43,6 +45,12 @@
 
         property.setMetaData(IMetaDataConstants.SETTER_METHOD_KEY, pd.getWriteMethod());
 
+        // Without a write method the configured value could never be applied, so this is reported.
+        // The type is still checked below, so a type problem shows up in the same run.
+        if (pd.getWriteMethod() == null) {
+            callback.addErrorMessage("no setter available");
+        }
+
         // A RuntimeException from the type mapping becomes an error message, so the check goes on
         // with other properties.
         try {
@@ -60,6 +68,12 @@
         }
 
         property.setMetaData(IMetaDataConstants.SETTER_METHOD_KEY, pd.getWriteMethod());
+
+        // As for simple properties, a missing write method is reported but the type is still enforced.
+        if (pd.getWriteMethod() == null) {
+            callback.addErrorMessage("no setter available");
+        }
+
         // Only the expected class is passed on; the callback checks the referenced element's type.
         callback.enforceTypeForReference(Reference.createFrom(property), pd.getPropertyType(), "type issue");
     }
@@ -99,9 +113,12 @@
             return;
         }
 
-        // A null setter is not stored, so the property may carry no setter metadata at all.
+        // A null setter is not stored. The property may lack a whole-list setter as long as its
+        // items get a per-index setter; with neither, the list could not be written at all.
         if (setter != null) {
             property.setMetaData(IMetaDataConstants.SETTER_METHOD_KEY, setter);
+        } else if (indexedSetter == null) {
+            callback.addErrorMessage("no setter available: neither a list setter nor an indexed setter");
         }
 
         List<IItemType> items = property.getItems();
@@ -164,8 +181,12 @@
             return;
         }
 
+        // Same rule as for lists: a per-key setter on the entries is enough, with neither the map
+        // could not be written.
         if (setter != null) {
             property.setMetaData(IMetaDataConstants.SETTER_METHOD_KEY, setter);
+        } else if (mappedSetter == null) {
+            callback.addErrorMessage("no setter available: neither a map setter nor a mapped setter");
         }
 
         for (IEntryType entry : property.getEntries()) {
